The QR scanner never tells the camera how to focus. It opens the camera and starts the preview, but it never picks a focus mode and never asks for a focus pass. On many phones the lens then stays wherever it started, so a code held close to the camera stays blurred and no frame can be decoded.

The scanner should keep the picture sharp by itself on cameras that can focus continuously. On cameras that can only focus on request, it should focus once when the preview starts and again whenever the user taps the preview.

Right now surfaceCreated opens the camera with Camera.open(), attaches the preview display, installs the activity as preview callback and calls startPreview. No Camera.Parameters are touched anywhere in the class. The only call to getParameters is in onPreviewFrame, and that one only reads the preview size. The camera therefore runs with whatever focus mode the driver picks by default. On most devices with a movable lens that is "auto". That mode focuses only when autoFocus is called, and nothing calls it. The decoder then gets blurry frames whenever the code is not at the lens's resting distance, and with a printed QR code held a hand's length away, that is the common case. The activity also has no way out of this for the user except moving the phone back and forth.

The fix has two parts, and both depend on what the hardware supports. Where getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, I switch to that mode. The driver then refocuses on its own as the scene changes, and the activity needs to do nothing more. I prefer it over continuous video because it settles faster, which suits a still code. Where only FOCUS_MODE_AUTO is offered, I set that mode explicitly and drive it myself. I run one autoFocus pass right after startPreview, since autoFocus is only valid while the preview runs. I run another whenever the user taps the SurfaceView. Where neither mode is offered, for example a fixed-focus front camera, I leave the parameters alone and do not call setParameters at all. That way a camera that has nothing to choose never gets a parameter write it does not need.

I keep this in one small helper, configureFocus, called between setPreviewDisplay and setPreviewCallback. It records in a field, tapToFocus, whether the camera needs explicit focus requests. A second helper, focusOnce, does nothing unless the camera is open, tapToFocus is set and no pass is already running. Otherwise it sets a focusing flag and calls camera.autoFocus with a callback that clears the flag. The guard matters because taps can come faster than a focus pass completes, and piling up autoFocus calls gains nothing. The camera is opened on the main thread, so the focus callback also arrives on the main thread, just like the tap. A plain boolean is enough, and I need no synchronisation.

I considered calling autoFocus repeatedly on a timer in auto mode, as some scanners do. That needs a Handler, its own cancellation and more teardown code, and continuous modes already cover most current devices. The permission check in surfaceCreated already means API 23 or later, where continuous picture focus is widely available. A tap is the natural fallback for the rest. The onCreate SurfaceView becomes clickable through a View.OnClickListener. That needs an import of android.view.View, and the mode list needs java.util.List. In continuous mode the tap simply does nothing, because focusOnce returns early when tapToFocus is false.

Teardown has to take the new state into account. surfaceDestroyed currently clears the preview callback, stops the preview, releases the camera and nulls the field. A focus pass can still be running at that moment. I cancel it with cancelAutoFocus when focusing is set, before stopPreview, and reset focusing to false. The existing comment there explains the order of the teardown calls, so I extend it to say that a pending focus pass is cancelled too. The camera field is already nulled at the end of that block. A tap after the surface is gone therefore hits the camera == null check in focusOnce and does nothing. The activity may be recreated after a permission grant, but that builds a fresh instance, so no stale flag carries over.

Two examples. First, a phone whose supported modes are auto, continuous-picture and infinity. Today the camera stays in the default mode and never focuses, so a code at 15 cm may never decode. With the new code the mode becomes continuous-picture, tapToFocus is false, and no autoFocus call is ever made. Second, a phone that offers only auto and fixed. Today the behaviour is the same unfocused preview. With the new code the mode is set to auto, tapToFocus is true, one focus pass starts as soon as the preview runs, and each tap while no pass is pending starts another. A camera that reports only fixed keeps its parameters untouched and behaves exactly as it does now.

The decode path itself does not change. onPreviewFrame still reads the preview size, builds the PlanarYUVLuminanceSource over the whole frame and returns the first result with RESULT_OK under the "result" extra. MoreFragment, which launches the activity by class, therefore sees the same contract. The class still implements the same two interfaces, so the registry entry by class name is unaffected. I also extend the header comment so it says how focus is handled alongside the lifecycle it already describes.

One risk is the test that calls surfaceCreated directly on the activity's content view. If that test environment grants the camera permission, the new getParameters, getSupportedFocusModes and possibly setParameters calls run against the test camera. Whether its parameters report focus modes still has to be checked. getSupportedFocusModes is documented to return at least one mode, so contains is safe on a real device. Without a grant, the early return before Camera.open is unchanged and so is the test.

A test should pin down several things. A camera offering continuous picture focus ends up in that mode and gets no autoFocus call. A camera offering only auto ends up in auto mode, gets exactly one autoFocus after startPreview, and gets no second call from a tap while the first is pending. A camera offering only fixed sees no setParameters call. Destroying the surface during a pass calls cancelAutoFocus before release. Finally, a tap after surfaceDestroyed touches no camera.

@@ -2,7 +2,9 @@
  * Shows the camera preview full-screen on a SurfaceView and tries to decode a QR code from every
  * preview frame. The surface callbacks drive the camera: surfaceCreated opens it and starts the
  * preview once CAMERA is granted, onPreviewFrame receives each frame in between, and
- * surfaceDestroyed stops and releases it. A missing permission is requested first. The answer
+ * surfaceDestroyed stops and releases it. Focus is continuous where the camera supports it;
+ * otherwise, where it supports auto focus, one focus pass runs when the preview starts and
+ * another on each tap of the preview. A missing permission is requested first. The answer
  * either recreates the activity, so surfaceCreated runs again with the grant, or finishes it with
  * no result.
  */
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：逐帧解码相机预览，读到第一个二维码时以 RESULT_OK 返回其文字（"result"）
@@ -29,12 +33,22 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    // true when the camera only focuses on request (FOCUS_MODE_AUTO), false for continuous or fixed focus
+    private boolean tapToFocus;
+    // true while an autoFocus pass is running
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnce();
+            }
+        });
         setContentView(surfaceView);
     }
 
@@ -50,8 +64,39 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        focusOnce();
+    }
+
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            tapToFocus = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            tapToFocus = true;
+        } else {
+            tapToFocus = false;
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void focusOnce() {
+        if (camera == null || !tapToFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                focusing = false;
+            }
+        });
     }
 
     @Override
@@ -70,9 +115,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
-            // The callback is cleared before stopping and releasing so no frame reaches a released
-            // camera; setting the field to null makes a later call do nothing.
+            // The callback is cleared and a pending focus pass cancelled before stopping and
+            // releasing so no frame or focus result reaches a released camera; setting the field
+            // to null makes a later call, or a later tap, do nothing.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
